The graph can only ever be the built-in map of 16 towns and 27 roads. Anyone who wants to try the search on a different map, whether for a test, an exercise or a smaller example, has to rewrite the hard-coded lists. There should be a supported way to build a graph from caller-supplied towns and roads. It must still get neighbor links, road costs, heuristics toward the last town and path flags exactly as the default map does. Inconsistent input should be refused up front with a clear error rather than producing a half-linked graph. The default map, with its town and road order, must stay as it is.

Today the only constructor calls initDefaultTowns and initDefaultRoads, which fill the two lists with literal data. It then runs the same fixed pipeline: initPaths sizes the flag list from the roads, createNeighborsOfTowns links both ends of each road, putDefaultCosts sets straight-line costs, and putDefaultHeuristics aims at the last town. None of those later steps depends on the data being the default map. They work on whatever is in towns and roads. The only thing tying the class to one map is that the constructor has no way to receive other data.

So the feature splits along that line. The default constructor keeps filling the lists from its own methods. A second public constructor takes a list of towns and an array of road ends given as name pairs. Both then hand over to one shared private step that runs the pipeline in the documented order. Putting that pipeline in a single place matters, because the header comment insists that order is significant, and two copies could drift apart.

I take roads as pairs of town names rather than as ready-made Road objects. Graph itself identifies towns by name everywhere: findTown, findRoad and createNeighborsOfTowns all compare getName() results. If a caller passed Road objects, they could hold Town instances that are not the ones in the list. Neighbor links would then go to the listed town through findTown, while putDefaultCosts would measure the distance between the road's own instances. With names, the constructor builds each Road from findTown results, so every road endpoint is guaranteed to be the graph's own Town object. The caller also cannot get this wrong.

The town list is copied into a new ArrayList. Later appends or removals on the caller's list therefore do not silently change the graph or break the flag list, which must stay parallel to roads. The Town objects themselves are not copied, because I only know the Town constructor taking a name and two coordinates and have no safe way to clone one. They receive addRoad and setHeuristic calls. The Javadoc says so and asks that they not already belong to another graph, since reusing them would probably stack a second set of neighbor entries on top of the first.

The validation rules follow from what the rest of the class assumes. First, there must be at least one town, because the heuristic step reads towns.get(towns.size()-1). An empty list would fail there with an index of -1 and an unhelpful exception. Second, town names must be unique. findTown returns the first match, so a second town with the same name could never be reached by any road and would be a silent dead node.

For roads, each entry must name exactly two towns, and both names must resolve through findTown. A road may not join a town to itself. A self-loop would add the town to its own neighbor list and give a road of cost zero, which a search would probably expand pointlessly. Finally, a road may not repeat an existing one in either direction. findRoad matches in both directions and returns the first road found. With A–B and B–A both present, indexOfRoad would always return the first index, so the second road's flag could never be set. createNeighborsOfTowns would also link A and B twice. I check this with findRoad before appending, which reuses the exact matching rule createPath depends on.

Each rule throws IllegalArgumentException with a French message, in keeping with the existing warning text in createNeighborsOfTowns. An unknown name reads "La route A-C relie une ville inconnue.", built from the names the caller gave. A null entry in the road array, or one of the wrong length, is reported as not joining exactly two towns. A null name cannot match any town, because equals(null) is false, so it falls into the unknown-town case without special handling.

The constructor checks towns first and then adds roads one at a time. Each road's duplicate check therefore only sees roads that were already accepted, which gives the right result whatever the order. Roads keep the caller's order. That order defines the indices of the path flags, just as the default map's listing order does now. Zero roads is allowed: initPaths then builds an empty flag list, and createPath on a single-node chain never enters its loop.

Nothing changes for the default map. initDefaultTowns and initDefaultRoads are untouched, and the pipeline runs in the same sequence with the same argument, the last town's name. The town list is still A through P, so the end-town choices built from getTowns() are the same, with P last. The road order is unchanged, so indices from getRoads() and getPaths() still line up as the test loop expects. The existing Graph() call in Work is unaffected. The comment about heuristics targeting P moves into the shared step and becomes "for the default map", since a custom map's last town is whatever the caller put last.

The default constructor does not chain into the new one. That would mean turning its literal data into name tables and rewriting all 27 road lines. This would be a large churn of correct data for no behavioural gain, and it would risk reordering roads.

The warning branch in createNeighborsOfTowns stays. With the new validation it cannot be reached from either constructor, but its comment is still accurate as a description of what the method does. Removing a safeguard is outside this task.

Two examples. Given towns A (0,0) and B (3,4) with road ends {{"A","B"}}, there is no way to build this today. With the new constructor, the graph holds one road A–B with cost straightLineDistance between the two towns, presumably 5. A and B are each other's neighbors, and the heuristics are measured toward B, so B's own heuristic is its distance to itself. Passing {{"A","B"},{"B","A"}} throws at the second entry because findRoad(B, A) already returns the A–B road. Passing an empty town list throws before any road is looked at.

Tests should pin down several things. The default graph keeps 16 towns and 27 roads in the same order, with P last. A small custom graph gets symmetric neighbors, costs equal to straight-line distances, and heuristics toward its last town. createPath on a custom graph flags the right index. Each rejection case throws IllegalArgumentException: empty towns, duplicate name, wrong-length entry, unknown name, self-loop, and reversed duplicate. Finally, changing the caller's town list after construction leaves getTowns() unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed map of 16 towns and 27 undirected roads, and marks which roads lie on a found
- * path. The constructor's order matters: towns come first because roads look them up by name, and
+ * Builds a map of towns and undirected roads, and marks which roads lie on a found path. The
+ * default constructor builds a fixed map of 16 towns and 27 roads; the other constructor takes the
+ * towns and road ends from the caller and rejects an inconsistent map. Construction order
+ * matters: towns come first because roads look them up by name, and
  * roads come before the path flags because those are sized from the road list. Next come neighbor
  * links, straight-line road costs, and straight-line heuristics toward the last town. The path
  * flags form a list parallel to the roads, where index i says whether roads.get(i) belongs to the
@@ -20,11 +22,35 @@
   public Graph() {
     initDefaultTowns();
     initDefaultRoads();
+    finishBuild();
+  }
+
+  /**
+   * Builds a graph from the given towns and roads instead of the default map. Each entry of
+   * roadEnds names the two towns of one undirected road; roads keep the given order, which is
+   * also the order of the path flags. The towns list is copied, but the Town objects themselves
+   * are used and receive neighbor links and heuristics, so they should not already belong to
+   * another graph. Heuristics are measured toward the last town of the list.
+   *
+   * @throws IllegalArgumentException if there is no town, two towns share a name, a road does not
+   *     name exactly two towns, names an unknown town, joins a town to itself, or repeats a road
+   */
+  public Graph(List<Town> towns, String[][] roadEnds) {
+    this.towns = new ArrayList<Town>(towns);
+    checkTowns();
+    roads = new ArrayList<Road>(roadEnds.length);
+    for (String[] ends : roadEnds) {
+      addCheckedRoad(ends);
+    }
+    finishBuild();
+  }
+
+  private void finishBuild() {
     initPaths();
     createNeighborsOfTowns();
     putDefaultCosts();
-    // Heuristics are measured toward the last town added, P, which is also the end town
-    // ControlPanel selects by default.
+    // Heuristics are measured toward the last town added; for the default map that is P, which
+    // is also the end town ControlPanel selects by default.
     putDefaultHeuristics(towns.get(towns.size()-1).getName());
   }
 
@@ -49,6 +75,20 @@
     towns.add(new Town("P",108,360));
   }
   
+  private void checkTowns() {
+    if (towns.isEmpty()) {
+      throw new IllegalArgumentException("Le graphe doit contenir au moins une ville.");
+    }
+    for (int i = 0; i < towns.size(); i++) {
+      String nom = towns.get(i).getName();
+      for (int j = 0; j < i; j++) {
+        if (towns.get(j).getName().equals(nom)) {
+          throw new IllegalArgumentException("La ville "+nom+" est definie deux fois.");
+        }
+      }
+    }
+  }
+  
   private void initDefaultRoads() {
     roads = new ArrayList<Road>();
     
@@ -92,6 +132,27 @@
     
     roads.add(new Road(findTown("P"),findTown("O")));
   
+  }
+  
+  private void addCheckedRoad(String[] ends) {
+    if ((ends == null) || (ends.length != 2)) {
+      throw new IllegalArgumentException("Une route doit relier exactement deux villes.");
+    }
+    Town ville1 = findTown(ends[0]);
+    Town ville2 = findTown(ends[1]);
+    if ((ville1 == null) || (ville2 == null)) {
+      throw new IllegalArgumentException("La route "+ends[0]+"-"+ends[1]
+        +" relie une ville inconnue.");
+    }
+    if (ville1 == ville2) {
+      throw new IllegalArgumentException("La route "+ends[0]+"-"+ends[1]
+        +" relie une ville a elle-meme.");
+    }
+    if (findRoad(ville1, ville2) != null) {
+      throw new IllegalArgumentException("La route "+ends[0]+"-"+ends[1]
+        +" est definie deux fois.");
+    }
+    roads.add(new Road(ville1, ville2));
   }
   
   /**
